The RefreshBox callback captures the loading and enabled flags once, when it is built, and passes those same two booleans to InvitationCodeScreen.RefreshBox on every later invocation. A caller whose refresh state changes between recompositions, for example when a refresh starts or ends, has to throw the callback away and build a new one just to show the new flag. We want a way to build the callback so that it reads the current loading and enabled values each time it runs. Callers that construct it the way they do today must keep exactly the present behaviour.

Today the class holds twelve final fields set in one constructor. invoke casts the first argument to o_2, touches the Integer second argument, ORs $changed with 1, passes the result through androidx.compose.runtime.b_2.E, and calls InvitationCodeScreen.RefreshBox with every stored value. $loading and $enabled are plain booleans, so the flags seen by RefreshBox are frozen at construction. The header comment says so directly: the loading and enabled flags are fixed, and each invocation redraws with them unchanged. That is fine for the state object and the callbacks, which are references whose contents can change behind them. The two booleans are different. They are copied values, so nothing the caller does later can reach them.

The need is to let these two flags be read at call time. I give the class two optional Function0 fields, $loadingSource and $enabledSource, and a second constructor that takes them after changed1. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with null for both sources, so every current construction site compiles and behaves as before. Function0 is already imported and used for $onRefresh and $onLoadMore, so no new import is needed.

I prefer suppliers to the alternatives the code suggests. Making $loading and $enabled non-final would let a caller mutate them, but it would break the public final contract other code may rely on and would invite races between writers and the composer. A copy-with-new-flags factory would still force a new instance per change, which is the awkwardness we want to remove. A Function0 read inside invoke fits the style the class already uses for its callbacks.

Resolution is centralised in one private helper, resolveFlag(source, fallback). If the source is null it returns the fixed fallback. Otherwise it invokes the source and uses the result only if it is a Boolean. A null result or a value of another type falls back to the fixed field rather than throwing a ClassCastException or NullPointerException from inside a composition. The fixed $loading and $enabled fields therefore always act as defaults, and they are still stored even when a source is given. invoke resolves both flags into locals before computing flags and passes those locals to RefreshBox in the same argument positions. The order of the other arguments, the $changed | 1 handling and the Unit.INSTANCE return do not change. The existing comment on the OR also stays true: a $changed of 6 still becomes 7, and 7 stays 7.

Here are two examples. With the old constructor, $loading false and $enabled true, invoke now passes false and true, exactly as it does today, because both sources are null. With the new constructor, $loading false and a $loadingSource that returns Boolean.TRUE, the current code has no way to express this and would pass false. The new code passes true. If that source later returns null, the call falls back to false.

One thing still has to be checked by anyone who uses sources. $changed1 still passes through as given and $changed changes only by having its lowest bit set, so if a caller encodes in them that the loading or enabled parameter is unchanged, RefreshBox might skip work even though the source now reports a different value. Callers with live sources should probably avoid marking those two parameters as stable. The header comment and the field docs need updating, because the claim that the flags are always fixed becomes false. I rewrite that sentence to say the flags are fixed unless a source is supplied, and that a source is read on every invocation.

A test should pin down several things. The old constructor yields null sources and passes the fixed flags. The new constructor with sources passes whatever the sources return at each invocation, so two invocations can pass different values. A source returning null or a non-Boolean falls back to the fixed field. The flags value and $changed1 are forwarded unchanged in all cases.

@@ -1,8 +1,10 @@
 /*
  * A composable callback that stores every argument of InvitationCodeScreen.RefreshBox and, when
- * invoked with a composer, repeats that call with the same values. The state, the loading and
- * enabled flags, the AuthorizeSelection, and the refresh, load-more, content, state-change and
- * scroll callbacks are all fixed at construction, so each invocation redraws with them unchanged.
+ * invoked with a composer, repeats that call with the same values. The state, the
+ * AuthorizeSelection, and the refresh, load-more, content, state-change and scroll callbacks are
+ * all fixed at construction. The loading and enabled flags are fixed too unless a source is
+ * supplied for them; a source is read on every invocation, so a redraw can pick up a flag that
+ * changed after the lambda was built.
  */
 package com.zenbero.app.core.ui.refresh;
 
@@ -31,6 +33,16 @@
     public final Function1 $onStateChange;
     public final Function1 $onScroll;
     /**
+     * Optional source of the loading flag, read on every invocation. When it is null, or returns
+     * anything but a Boolean, $loading is used instead.
+     */
+    public final Function0 $loadingSource;
+    /**
+     * Optional source of the enabled flag, read on every invocation. When it is null, or returns
+     * anything but a Boolean, $enabled is used instead.
+     */
+    public final Function0 $enabledSource;
+    /**
      * This value is the one that is OR-ed with 1 before each call, while $changed1 is passed on as
      * given.
      */
@@ -38,6 +50,10 @@
     public final int $changed1;
 
     public RefreshBoxLambda(s modifier, boolean enabled, v0_2 state, boolean loading, AuthorizeSelection authorizeSelection, Function0 onRefresh, Function0 onLoadMore, Function2 content, Function1 onStateChange, Function1 onScroll, int changed, int changed1) {
+        this(modifier, enabled, state, loading, authorizeSelection, onRefresh, onLoadMore, content, onStateChange, onScroll, changed, changed1, null, null);
+    }
+
+    public RefreshBoxLambda(s modifier, boolean enabled, v0_2 state, boolean loading, AuthorizeSelection authorizeSelection, Function0 onRefresh, Function0 onLoadMore, Function2 content, Function1 onStateChange, Function1 onScroll, int changed, int changed1, Function0 loadingSource, Function0 enabledSource) {
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$state = state;
@@ -50,15 +66,27 @@
         this.$onScroll = onScroll;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$loadingSource = loadingSource;
+        this.$enabledSource = enabledSource;
+    }
+
+    private static boolean resolveFlag(Function0 source, boolean fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.invoke();
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         o_2 composer = (o_2) p1;
         ((Integer) p2).getClass();
+        boolean enabled = resolveFlag(this.$enabledSource, this.$enabled);
+        boolean loading = resolveFlag(this.$loadingSource, this.$loading);
         // The OR sets only the lowest bit: a $changed of 6 becomes 7, and a $changed of 7 stays 7.
         int flags = androidx.compose.runtime.b_2.E(this.$changed | 1);
-        InvitationCodeScreen.RefreshBox(this.$modifier, this.$enabled, this.$state, this.$loading, this.$config, this.$onRefresh, this.$onLoadMore, this.$content, this.$onStateChange, this.$onScroll, composer, flags, this.$changed1);
+        InvitationCodeScreen.RefreshBox(this.$modifier, enabled, this.$state, loading, this.$config, this.$onRefresh, this.$onLoadMore, this.$content, this.$onStateChange, this.$onScroll, composer, flags, this.$changed1);
         return Unit.INSTANCE;
     }
 }
